The switch-account dialog assumes every CT4 account it receives is complete, and it fails or misleads when one is not. A single account with no acctId makes show throw. An empty list can fail before anything is displayed. When no account matches curAccount, a row is marked as selected anyway, and an account with no server name is reported as "1001(null)". Incomplete accounts should stay listed and tappable at the same positions, the others should still connect, only the real current account should be marked, and the reported text should contain just the parts that exist.

The dialog receives its accounts as a List<Ct4Account> and uses them for three things: choosing the marked row, building the text reported on a tap, and opening the CT4 connection. Each of these reads fields that can be null, and each goes wrong in its own way when one is. I treat them as one problem, because the cause is the same: the dialog takes for granted that an account in the list is complete.

The most serious case is in show. It maps every account to its acctId and calls requireNoNulls on the result, so one missing id raises IllegalArgumentException. By then super.show() and EventBusUtil.register(this) have already run, so the failure arrives with the dialog up and its event bus registration in place. With ids 11 and null and a token on the first account, the present lines throw, although account 11 could be connected perfectly well.

I want the accounts with an id to connect regardless of the ones without. Using mapNotNull gives the list [11] for that example, and the connection starts with the same token as it would today. If every acctId is null the list is empty, and I skip the connection, since there is nothing to ask for. The token choice stays as it is: the first account with a non-null token supplies it, even if that account has no id itself. When no account has a token, still no connection starts.

The selection has two faults. The first is that a failed lookup leaves thisPosition at its default 0, so with curAccount 42 and ids 11 and 12, the first row looks like the current account even though it is not. The second is less obvious: the predicate compares it.acctId with curAccount directly, and null equals null. With curAccount null and ids 11 and null, indexOfFirst returns 1, so the account with no id is marked as current.

For both I return RecyclerView.NO_POSITION, and I return it before searching when curAccount is null. Under the new lines the two examples mark no row, while curAccount 12 with ids 11 and 12 still gives position 1. This is a visible change for a caller that leaves curAccount at its default, because the first row is no longer highlighted for it. I think that is right, since a highlight tells the user which account is in use, and here nobody has said which one that is.

This relies on SwitchAccountAdapter accepting a position that matches no row. It probably only compares thisPosition with the row being bound, in which case -1 is harmless. If it instead indexes its data with thisPosition, or notifies the row in a setter, that has to be checked before this goes in. I prefer this to adding a separate flag, because NO_POSITION is the RecyclerView convention for exactly this meaning.

The empty list fails for a different reason. The setup casts stAcctItem to MutableList before passing it to setNewInstance. On the JVM, Kotlin checks such a cast, and the object returned by emptyList() is a read-only Kotlin list, so the cast throws ClassCastException. An ArrayList with no elements passes, which means that the outcome depends on how the caller happened to build its list rather than on what is in it.

Copying with toMutableList removes the cast and works for any List. I keep the copy in a property instead of creating it inline, because the tap handler looks up the account by adapter position. If the adapter held a copy while the handler kept reading stAcctItem, the two could drift apart when a caller changes its own list. With one accounts list behind the adapter, the tap lookup and the connection, a position means the same account in all three. The Ct4Account objects themselves are still shared with the caller, and stAcctItem remains a public property.

The copy does have one consequence: a caller that adds or removes entries in its list after constructing the dialog no longer affects the rows. That is probably not something anyone relies on, since changing a list behind an adapter without notifying it is unsafe anyway, but it is worth a quick check where the dialog is built.

An alternative would be to filter incomplete accounts out before listing them. I reject that because the callback reports a position, and MockTradingActivity sets a callback that takes both a position and a text. The activity probably uses that position against its own list, so dropping a row would shift every later position and could switch the user to the wrong account. Leaving the row in place is the safer choice. A tap on an account with no acctId is still reported, and whether such an account can be traded on is for the caller to decide.

The reported text is built with a plain string template, so a null field turns into the word null. Account number 1001 with no server name gives "1001(null)" today, and an empty server name gives "1001()". The new label gives "1001" in both cases. If only the server name "Demo" is known, the result is "Demo" instead of "null(Demo)", and if both parts are missing it is an empty string. A complete account still gives "1001(Demo)", so a caller that displays the text sees no difference for good data. The activity may do more with the text than display it, and that deserves a look as well.

The comments have to follow the behaviour. The file header promises a connection for every listed account, the note by the selection describes the accidental first-row highlight, and the one in show documents the exception. All three would become false. I also want the constructor and setOnItemClickListener to say what happens with incomplete accounts, because a caller can now depend on it.

Tests should pin down the boundaries. For the connection, ids 11 and null with a token should request only 11, and a list whose ids are all null should request nothing and not throw. For the selection, the cases are a match, a non-matching id, and a null curAccount alongside a null acctId. The label needs its four combinations of present and missing parts. Constructing the dialog with emptyList() should succeed, and tapping the row after an incomplete account should still report that row's original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists CT4 accounts, marks the one whose acctId equals
- * curAccount and reports which account the user tapped. While it is showing, it listens on the
- * event bus and keeps a CT4 connection open for every listed account. show opens both and dismiss
- * closes both. Incoming AccountOrderEventCT4 events go to the adapter, which refreshes the equity
+ * curAccount, if there is one, and reports which account the user tapped. While it is showing, it
+ * listens on the event bus and keeps a CT4 connection open for every listed account that has an
+ * acctId. show opens both and dismiss closes both.
+ * Incoming AccountOrderEventCT4 events go to the adapter, which refreshes the equity
  * and profit of the matching row in place. The callback from setOnItemClickListener must be set
  * before any row is tapped, or the tap throws.
  */
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param stAcctItem the accounts to list; may be empty. An account without an acctId is listed and
+ * can be tapped like any other, but no connection is opened for it.
+ * @param curAccount the acctId of the account in use. When it is null or matches no account, no
+ * row is marked.
+ */
 @SuppressLint("SetTextI18n")
 class MockTradingSwitchAccountDialog(context: Context, val stAcctItem: List<Ct4Account> , val curAccount: Long?=null) :
     Dialog(context, com.evretra.bls.market.R.style.bottomDialogStyle) {
@@ -30,6 +37,10 @@
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var ivShutDown: ImageView
     private val accountAdapter = SwitchAccountAdapter()
+
+    // The adapter needs a mutable list, and stAcctItem may be read-only, for example emptyList().
+    // Rows, taps and connections all use this copy, so a position means the same account in each.
+    private val accounts: MutableList<Ct4Account> = stAcctItem.toMutableList()
 
     private lateinit var mListener: (Int, String) -> Unit
 
@@ -66,14 +77,10 @@
         }
         mRecyclerview.adapter = accountAdapter
 
-        val pos = stAcctItem.indexOfFirst { it.acctId == curAccount  }
-        // When no account matches, for example curAccount is null and every acctId is set,
-        // thisPosition keeps its default 0 and the first row shows as selected.
-        if (pos>=0){
-            accountAdapter.thisPosition = pos
-        }
+        // Always set, because the default 0 would show the first row as selected.
+        accountAdapter.thisPosition = currentAccountPosition()
 
-        accountAdapter.setNewInstance(stAcctItem as MutableList<Ct4Account>?)
+        accountAdapter.setNewInstance(accounts)
         ivShutDown.setOnClickListener {
             dismiss()
         }
@@ -81,10 +88,7 @@
         accountAdapter.setOnItemClickListener { _, _, position ->
             accountAdapter.thisPosition = position
             accountAdapter.notifyDataSetChanged()
-            val item = stAcctItem[position]
-            // The label is the account number followed by the server name in parentheses, e.g.
-            // 1001 and "Demo" give "1001(Demo)".
-            mListener.invoke(position, "${item.accountNum}(${item.brokerServerName})")
+            mListener.invoke(position, accountLabel(accounts[position]))
             dismiss()
 
         }
@@ -93,6 +97,36 @@
     }
 
 
+    /**
+     * Returns the row of the account whose acctId equals curAccount, or NO_POSITION if there is
+     * none. A null curAccount must not match an account whose acctId is missing.
+     */
+    private fun currentAccountPosition(): Int {
+        if (curAccount == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val pos = accounts.indexOfFirst { it.acctId == curAccount }
+        return if (pos >= 0) pos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The label is the account number followed by the server name in parentheses, e.g. 1001 and
+     * "Demo" give "1001(Demo)". If one of them is missing, the label is the other one alone.
+     */
+    private fun accountLabel(item: Ct4Account): String {
+        val number = item.accountNum?.toString().orEmpty()
+        val server = item.brokerServerName?.toString().orEmpty()
+        return when {
+            server.isBlank() -> number
+            number.isBlank() -> server
+            else -> "$number($server)"
+        }
+    }
+
+    /**
+     * The callback gets the tapped position in the list passed to the constructor and the label of
+     * that account. The label is empty if the account has neither a number nor a server name.
+     */
     fun setOnItemClickListener(onListener: ((position: Int, item: String) -> Unit)) {
         mListener = onListener
     }
@@ -100,12 +134,12 @@
     override fun show() {
         super.show()
         EventBusUtil.register(this)
-        // Connects all account ids using the token of the first account that has one. If no
-        // account has a token, no connection starts. requireNoNulls throws
-        // IllegalArgumentException if any acctId is null.
-        stAcctItem.firstOrNull { it.token != null }?.let { account ->
-            AccountOrderZmqManager.getIntance()
-                .startConnectCt4(stAcctItem.map { it.acctId }.requireNoNulls(), account.token!!)
+        // Connects every account that has an acctId, using the token of the first account that has
+        // a token. If there is no acctId or no token at all, no connection starts.
+        val acctIds = accounts.mapNotNull { it.acctId }
+        val token = accounts.firstOrNull { it.token != null }?.token
+        if (acctIds.isNotEmpty() && token != null) {
+            AccountOrderZmqManager.getIntance().startConnectCt4(acctIds, token)
         }
     }
 
